The QR-code payment dialog is dismissed automatically only when the payment result state is 1. Every other result state leaves the page on screen, and the caller has no way to change that. Integrations that treat other states as final must close the dialog themselves. Callers need a way to choose which result states close the dialog. By default, only state 1 should still do so.

Today the manager's inner listener handles `qrcodePayResult` with a fixed test, `result == 1`. On a match it calls `closeQrCodeWebView()` and then forwards the event to `retListener.onQrcodePayResult`. Any other state is forwarded while the dialog stays up. The top-of-file comment describes this as result-state-1 behaviour, and the comment above the test says the same. So the rule for which states are terminal is fixed inside the manager. A caller whose payment page reports, say, a failure or a cancel as its own final state has to call `closeQrCodeWebView()` from inside its result callback. That works, but every integration has to repeat it, and it reverses the order the manager guarantees elsewhere: close first, then notify.

The fix is a setter on the manager that takes the states which dismiss the dialog. The default stays `{1}`, so anyone who never calls the setter sees no difference. I am choosing a set of states over a single boolean like "close on any result". The existing comment says non-1 states are deliberately reported while the page stays visible, which suggests some states are intermediate and must not close the dialog. A varargs `int...` keeps the call short for the common cases. Passing no states keeps the dialog open for every result. Passing null restores the default. The array is cloned so a caller cannot change it afterwards by mutating its own copy.

The inner listener already reads `retListener` when each event fires. I will read the configured states the same way, through a small `isCloseOnResult` helper, at event time. A change therefore applies to a dialog that is already showing, as well as to later ones. I will say so in the setter's comment. The close-before-notify order is kept for every matching state, so a dialog that the caller opens from inside the callback is still not dismissed straight after. Both comments that mention state 1 as the only closing state need rewording, because they become defaults rather than facts. The `QrCodeManager` wrapper probably needs to pass the option through later so callers outside this package can reach it. Its existing calls to `showQrCodeWebView` and `closeQrCodeWebView` are untouched.

Two examples. With defaults, a result of 2 leaves the dialog showing and calls `onQrcodePayResult(2, ...)`, both before and after the change. After `setCloseOnResults(1, 2)`, the same result of 2 first dismisses the dialog and clears the field, then calls `onQrcodePayResult(2, ...)`. After `setCloseOnResults()` with no arguments, even a result of 1 is forwarded while the dialog stays open.

A test should check four cases. The default still closes on 1 and only on 1. A configured list closes on each listed state and on no others. Null brings back the default. Mutating the array passed in after the call has no effect.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one QR-code payment dialog at a time and turns its events into
  * QrCodePayRetListener calls. Opening a new dialog first dismisses the old one. Close, open-error
- * and result-state-1 events dismiss the dialog before notifying the caller. Create-order events
- * only notify.
+ * and result events whose state is in the configured set (state 1 by default) dismiss the dialog
+ * before notifying the caller. Create-order events only notify.
  */
 package com.lanvelor.common.fromfn.web.qrcode;
 
@@ -15,6 +15,31 @@
 
     private QrCodePayDialog dialog;
     private QrCodeManager.QrCodePayRetListener retListener;
+    // Result states that dismiss the dialog before the caller is notified. Defaults to state 1 only.
+    private int[] closeOnResults = {1};
+
+    /**
+     * Sets which result states dismiss the dialog before onQrcodePayResult is called. Any other
+     * state is reported while the page stays on screen. Passing no states keeps the dialog open
+     * for every result; null restores the default of state 1 only. Applies to the dialog already
+     * on screen as well as to later ones.
+     */
+    public void setCloseOnResults(int... results) {
+        if (results == null) {
+            closeOnResults = new int[]{1};
+        } else {
+            closeOnResults = results.clone();
+        }
+    }
+
+    private boolean isCloseOnResult(int result) {
+        for (int state : closeOnResults) {
+            if (state == result) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void showQrCodeWebView(Context activity, QrCodeParam param, QrCodeManager.QrCodePayRetListener listener) {
         // The inner listener reads this field when each event fires, so events always go to the
@@ -43,9 +68,10 @@
 
                     @Override
                     public void qrcodePayResult(int result,String syOrderId, String ext, String paramJson) {
-                        // Only state 1 dismisses the dialog; any other state is reported while the
-                        // page stays on screen.
-                        if(result == 1){
+                        // Only the states set through setCloseOnResults (state 1 by default)
+                        // dismiss the dialog; any other state is reported while the page stays on
+                        // screen.
+                        if(isCloseOnResult(result)){
                             closeQrCodeWebView();
                         }
                         if(retListener != null){
